The refill reminder test checks that deleting the reminder clears reminderTime, but nothing shows that the field was ever set. A screen that never saves the time would pass. The test should prove that the time is stored first and cleared afterwards, without racing the writes.

The test seeds inv1 with only feedName, quantity and availableQuantity, so reminderTime keeps its default, which is probably null. It then confirms the time picker, waits for "Delete Reminder", checks that the work is ENQUEUED, deletes the reminder and, once the screen is closed, asserts that reminderTime is null and that the work is CANCELLED. The null assertion is meant to show that the deletion cleared the field. As nothing looks at the field in between, it holds just as well when the field was null throughout.

Take a screen that enqueues the work and switches the row but never writes the time. With the present lines, reminderTime is null before and after the deletion, so assertNull passes and the defect goes unnoticed. With the new lines, the test requires a non-null reminderTime in inv1 while the reminder is set, so that screen fails there. For a correct screen the document goes from null to a time and back to null, and both checks hold.

I could seed inv1 with a reminderTime instead, but the row would then probably offer the deletion from the start, and the test would no longer cover setting the reminder through the picker. Reading the document between the two taps keeps the whole flow in one test. The same read is needed before and after the deletion, so I put it in a local lambda called stored, which fetches the document afresh on every call.

Timing matters as well. The row's text may change before the document write lands, so I wait with idleUntil for the field to become non-null after the picker and null after the deletion. The second wait belongs inside the use block, because closing the screen could probably cancel a write still in flight. I keep an explicit assertion after each wait: I still have to check how idleUntil behaves when its time runs out, and assertNotNull and assertNull give a clear failure even if it returns quietly. The ENQUEUED check stays as it is.

@@ -45,6 +45,7 @@
 import com.prirarix.stubs.StandIns
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -156,6 +157,8 @@
 
     @Test
     fun theDetailSetsTheRefillReminderAndDeletesIt() {
+        // Each call reads the document afresh, so the same check works before and after the delete.
+        val stored = { firestore.collection("farms/farm1/feedInventories").document("inv1").get().result.toObject(FeedInventory::class.java)!! }
         store("farms/farm1/feedInventories", "inv1", FeedInventory(feedName = "Starter", quantity = 50.0, availableQuantity = 40.0))
         ActivityScenario.launch<FeedInventoryDetailActivity>(Intent(app, FeedInventoryDetailActivity::class.java).putExtra("FEED_ID", "inv1")).use {
             waitFor("Starter")
@@ -165,15 +168,22 @@
             // Confirming the picker with its preset time sets the reminder, and the row switches
             // to Delete Reminder.
             waitFor("Delete Reminder")
+            // The seeded inventory has no reminderTime, so the time must be seen in the document
+            // here; otherwise the null check after the delete would prove nothing.
+            idleUntil { stored().reminderTime != null }
+            assertNotNull(stored().reminderTime)
             // No work was seeded in this test, so this ENQUEUED entry can only come from the
             // screen.
             assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("inv1").single().state)
             composeRule.onNodeWithText("Delete Reminder").performClick()
             waitFor("Set Refill Reminder")
+            // The row can change before the write lands, so the screen stays open until the
+            // field is cleared.
+            idleUntil { stored().reminderTime == null }
         }
         // Deleting the reminder must also clear reminderTime in the document, not only cancel the
         // work.
-        assertNull(firestore.collection("farms/farm1/feedInventories").document("inv1").get().result.toObject(FeedInventory::class.java)!!.reminderTime)
+        assertNull(stored().reminderTime)
         assertEquals(WorkInfo.State.CANCELLED, uniqueWork("inv1").single().state)
     }
 
